Every refresh of the mall grid tells the list that everything changed, so each visible row is bound again and each commodity picture is requested again, even when only the user's balance moved. Refresh should touch only what differs: the balance text on the banner, the price or picture of a commodity that changed, and rows that appeared, vanished or moved, which may now animate. Commodities that look the same should be left alone, yet tapping any of them must still open the exchange dialog with the latest commodity and balance. Existing calls to the adapter should keep working unchanged.

The last thing setCommodities does today is swap the freshly built rows into items and call notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale. Each visible commodity goes through bindCommodity again, which asks ConfigHolder for the picture again, resets the name and price texts and creates a new click listener.

This is wasteful here because the rows and the balance arrive together but rarely change together. MallIxviNiaActivity creates the adapter with an empty list and a balance of 0, then passes the result's items and the user's balance in one call. A later refresh probably differs from the earlier one in the balance alone, yet the whole grid pays for it.

Take a category A with A1 at 100 and A2 at 200, a category B with B1 at 50, and a balance that goes from 1000 to 900. The rows are banner, head A, A1, A2, separator, head B, B1. Under the present lines all seven are declared invalid and, if all are on screen, three pictures are requested again to change one number. Under the new lines the banner at position 0 gets a change carrying PAYLOAD_BALANCE, which runs bindBalance and sets one text, and the other six rows get no notification.

For a second example, suppose A0 appears ahead of A1 and A2 drops from 200 to 150. The present lines again invalidate everything. The new lines report an insertion at position 2 and a change on A2 carrying PAYLOAD_PRICE, so A2 gets a new price text and keeps its picture. A1 shifts along without being bound again.

I want the library's DiffUtil to work out these differences instead of issuing notifications by hand. Hand-written calls would need to handle a category vanishing, the separator that disappears when the first category goes, and commodities changing places, all with positions that shift as the calls proceed. DiffUtil already handles that and belongs to the same recyclerview package the adapter extends. It needs only two answers from me: which rows are the same row, and whether they look the same.

For identity, the type alone is too weak, since all commodities share one. I give each row the category it belongs to, and a body row also its gift name. A heading is then identified by its category, a separator by the category it precedes, and the banner by its type. A commodity class probably has an id of some sort, but the lines I am working in read only the picture, the gift name and the price, so I stay with those. The consequence is that a renamed commodity counts as one row leaving and another arriving, which still ends in the right picture on screen.

Two commodities with the same name in one category are not a problem for correctness. They may be paired in either order, but the contents are compared afterwards, so any difference in price or picture still leads to a bind. The worst outcome is a needless text or picture update.

What each body row shows has to be copied into the Item when it is built. Comparing through the Commodity objects would fail if a caller altered the same objects and passed them again: old and new rows would then point at one object and always look equal, whereas today such a call repaints correctly. With the name, picture and price captured in the constructor, the old row remembers its earlier values. The data field still holds the Commodity, and the two-argument Item constructor stays for anyone who uses it.

The banner I deliberately never treat as unchanged. The adapter's ixviNia can change without a rebuild of the rows, because it is a plain field that bind code reads directly, so comparing the previous field value with the new one could miss a banner that still shows something older. Always reporting PAYLOAD_BALANCE costs one setText per refresh and guarantees the number is right. It does not set the about listener again, since bindBalance covers the text alone.

The payload form of onBindViewHolder may receive several payloads at once when two refreshes come before one layout pass, so the flags are combined. Since the bind methods read the current items, a price that goes from 200 to 150 and back to 200 still ends at 200. If the payload list is empty or holds something that is not an Integer, the flags are 0 and the superclass method does the ordinary full bind. Payloads also let the default animator keep the same holder, so a price change does not cross-fade the whole cell.

The click listener is the trap in this work. It currently captures the Commodity at bind time, which is safe only because every refresh binds again. Once unchanged-looking rows are skipped, the listener would keep handing the old object to IxviNiaExchangeDialogFragment, and that object may differ in something the cell does not show. So the listener moves to the holder's constructor and looks up the row when the tap happens. The balance is already read at click time, and that remains so.

Looking up the row needs getAdapterPosition, which accounts for notifications not yet laid out, and items is swapped before those notifications go out, so the two agree. It returns NO_POSITION for a holder on its way out, for instance one that fades after its commodity disappears, and then the tap does nothing. I prefer that to offering an exchange for something no longer on the list. I use getAdapterPosition and not its newer replacement because I would have to check the recyclerview version before relying on the latter.

There are costs. The comparison runs on the calling thread and grows with the number of differences, but a mall page is probably a few dozen rows at most. A picture that failed to load is no longer retried just because a refresh arrives; it waits until its address changes or the row is bound again. Rows that arrive, leave or move now use the default animations, including the first load, where everything after the banner is an insertion.

A test should register an AdapterDataObserver and pin the first example: one change at position 0 with PAYLOAD_BALANCE and nothing else. The second example should give one insertion at position 2 and a PAYLOAD_PRICE change for A2. I would add a case that alters a Commodity in place and passes the same list again, expecting the price change to be noticed. Last, a refresh with equal-looking but new Commodity objects should leave the row unbound while a tap opens the dialog with the new object.

@@ -4,7 +4,8 @@
  * by its commodities, with a separator before every heading after the first. setCommodities builds
  * the rows and stores the balance. getItemViewType reads each row's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the position to the holder, which
- * reads its data from the shared items list. Commodity rows take one span and all other rows take
+ * reads its data from the shared items list. A refresh compares the new rows with the current
+ * ones and updates only what differs. Commodity rows take one span and all other rows take
  * the full width, and a click on the banner's about text or on a commodity opens a dialog through
  * the context cast to AppCompatActivity.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ConfigHolder;
 import app.stat.StatReporter;
@@ -41,6 +44,14 @@
     public static final int TYPE_BODY = 1;
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_SEPARATOR = 3;
+
+    /**
+     * Flags sent as change payloads. They name the parts of a row that a refresh altered, so that
+     * only those views are bound again, and they can be combined.
+     */
+    private static final int PAYLOAD_BALANCE = 1;
+    private static final int PAYLOAD_PIC = 2;
+    private static final int PAYLOAD_PRICE = 4;
 
     /**
      * The flattened rows in display order; setCommodities replaces the list as a whole, and each
@@ -88,6 +99,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several refreshes can arrive before one layout pass, so the flags of all payloads are
+        // combined. A payload that is not a flag asks for a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes != 0 && holder instanceof BannerViewHolder)
+            ((BannerViewHolder) holder).bindBalance();
+        else if (changes != 0 && holder instanceof CommodityViewHolder)
+            ((CommodityViewHolder) holder).bindChanges(position, changes);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Separator holders match none of these branches because their layout has nothing to bind.
         if (holder instanceof BannerViewHolder)
@@ -131,23 +163,26 @@
         temp.add(0, new Item(TYPE_BANNER, null));
         int size = commodities.size();
         for (int i = 0; i < size; i++) {
+            String category = commodities.get(i).getCategory();
             // For example, category A with 2 items and category B with 1 item give seven rows:
             // banner, head A, A1, A2, separator, head B, B1.
-            if (i != 0) temp.add(new Item(TYPE_SEPARATOR, null));
-            temp.add(new Item(TYPE_HEAD, commodities.get(i).getCategory()));
+            if (i != 0) temp.add(new Item(TYPE_SEPARATOR, null, category));
+            temp.add(new Item(TYPE_HEAD, category, category));
             // The inner loop calls size() on this list, so each category's items must be non-null;
             // an empty list adds only the heading.
             ArrayList<Commodity> items = commodities.get(i).getItems();
             int s = items.size();
             for (int j = 0; j < s; j++) {
-                temp.add(new Item(TYPE_BODY, items.get(j)));
+                temp.add(new Item(TYPE_BODY, items.get(j), category));
             }
         }
         // The local named items above shadows the field, so this is the one place the field
-        // changes; building in temp keeps the old rows intact until the swap.
+        // changes; building in temp keeps the old rows intact for the comparison.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowChanges(items, temp));
+        // The swap comes before the notifications, because binding reads the new rows.
         items = temp;
-        // A full refresh also rebinds the banner with the new ixviNia.
-        notifyDataSetChanged();
+        // The banner is always among the reported changes, so it shows the new ixviNia.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,6 +194,63 @@
     public int getItemViewType(int position) {
         // The position indexes items directly, so it must be below getItemCount.
         return items.get(position).type;
+    }
+
+    /**
+     * Tells DiffUtil which rows of two flattened lists are the same row and which parts of a
+     * row's display differ.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        RowChanges(List<Item> oldRows, List<Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldRow = oldRows.get(oldItemPosition);
+            Item newRow = newRows.get(newItemPosition);
+            // A commodity is recognised by its name within its category; the other rows have no
+            // name and are recognised by type and category alone.
+            return oldRow.type == newRow.type
+                    && Objects.equals(oldRow.category, newRow.category)
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldItemPosition, newItemPosition);
+        }
+
+        private int findChanges(int oldItemPosition, int newItemPosition) {
+            Item oldRow = oldRows.get(oldItemPosition);
+            Item newRow = newRows.get(newItemPosition);
+            // The balance lives in the adapter and not in the row, so the banner text is always
+            // set again instead of being compared.
+            if (newRow.type == TYPE_BANNER) return PAYLOAD_BALANCE;
+            int changes = 0;
+            if (!Objects.equals(oldRow.pic, newRow.pic)) changes |= PAYLOAD_PIC;
+            if (!Objects.equals(oldRow.price, newRow.price)) changes |= PAYLOAD_PRICE;
+            return changes;
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -171,12 +263,16 @@
             aboutView = itemView.findViewById(R.id.tv_mall_gold_bean_banner_about);
         }
 
+        public void bindBalance() {
+            // ixviNia is read at bind time, so it shows the value from the latest setCommodities.
+            balanceView.setText(String.valueOf(ixviNia));
+        }
+
         /**
          * The position is unused because the banner has no per-row data.
          */
         public void bindBanner(int position) {
-            // ixviNia is read at bind time, so it shows the value from the latest setCommodities.
-            balanceView.setText(String.valueOf(ixviNia));
+            bindBalance();
             aboutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,28 +317,46 @@
             picView = itemView.findViewById(R.id.iv_commodity_pic);
             nameView = itemView.findViewById(R.id.tv_commodity_name);
             priceView = itemView.findViewById(R.id.tv_commodity_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh does not rebind rows that look the same, so the commodity is
+                    // looked up at click time. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Object data = items.get(position).data;
+                    if (!(data instanceof Commodity)) return;
+                    // ixviNia here is the adapter field, so the dialog gets the balance from the
+                    // latest setCommodities.
+                    IxviNiaExchangeDialogFragment
+                            .newInstance((Commodity) data, ixviNia)
+                            .show(((AppCompatActivity) context).getSupportFragmentManager(), "IxviNiaExchangeDialogFragment");
+                }
+            });
         }
 
         public void bindCommodity(int position) {
             // A row whose data is not a Commodity, including null, returns before any view is set,
             // so the holder keeps whatever it showed before.
             if (!(items.get(position).data instanceof Commodity)) return;
-            final Commodity commodity = (Commodity) items.get(position).data;
-            ConfigHolder.getConfig().displayWithDefaults(commodity.getPic(), picView);
-            nameView.setText(commodity.getGiftName());
+            nameView.setText(((Commodity) items.get(position).data).getGiftName());
+            bindChanges(position, PAYLOAD_PIC | PAYLOAD_PRICE);
+        }
+
+        /**
+         * Binds only the views named by the payload flags. The name has no flag, because a
+         * commodity with another name is another row.
+         */
+        public void bindChanges(int position, int changes) {
+            Object data = items.get(position).data;
+            if (!(data instanceof Commodity)) return;
+            Commodity commodity = (Commodity) data;
+            if ((changes & PAYLOAD_PIC) != 0)
+                ConfigHolder.getConfig().displayWithDefaults(commodity.getPic(), picView);
             // The price text comes from a format string resource filled with the commodity's own
             // value.
-            priceView.setText(context.getString(R.string.mall_gold_bean_price, commodity.getIxviNia()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ixviNia here is the adapter field, read at click time. The dialog gets the
-                    // balance from the latest setCommodities, not the one at bind time.
-                    IxviNiaExchangeDialogFragment
-                            .newInstance(commodity, ixviNia)
-                            .show(((AppCompatActivity) context).getSupportFragmentManager(), "IxviNiaExchangeDialogFragment");
-                }
-            });
+            if ((changes & PAYLOAD_PRICE) != 0)
+                priceView.setText(context.getString(R.string.mall_gold_bean_price, commodity.getIxviNia()));
         }
     }
 
@@ -253,10 +367,33 @@
     public class Item {
         public int type;
         public Object data;
+        /**
+         * The category the row belongs to; a separator belongs to the one it precedes, and the
+         * banner has none.
+         */
+        public String category;
+        /**
+         * What a body row shows, copied when the row is built, so that a refresh notices a
+         * Commodity that was altered in place. Null for all other rows.
+         */
+        public Object name;
+        public Object pic;
+        public Object price;
 
         public Item(int type, Object data) {
+            this(type, data, null);
+        }
+
+        public Item(int type, Object data, String category) {
             this.type = type;
             this.data = data;
+            this.category = category;
+            if (data instanceof Commodity) {
+                Commodity commodity = (Commodity) data;
+                name = commodity.getGiftName();
+                pic = commodity.getPic();
+                price = commodity.getIxviNia();
+            }
         }
     }
 }
